View models built on BaseViewModel repeat the same steps for every request: show loading, subscribe, publish the result, handle the error and hide loading. When two requests overlap, the first to finish hides the loading view while the second is still running. The activity also never learns that a request failed, because the error is only logged. I want the base class to run a request from start to finish, keep loading visible until all such requests have ended, even if the screen is recreated, and expose failures to the activity. Existing manual callers must keep working.

The base class offers the parts of a request but not the request itself. It has a CompositeDisposable called subscriptions, a progress LiveData, a requestResult LiveData, setLoading and handleError, and each view model has to connect them. AllChannelsListViewModel and AddRoomActivityViewModel both call setLoading(true), setLoading(false) and handleError(it) by hand. Any view model that forgets one of these steps leaves the loading view stuck or a subscription undisposed, so the sequence belongs in the base class.

The overlap problem comes from setLoading, which maps its argument straight to a number: true writes 0 and false writes 8. It keeps no record of how many requests are running. Suppose request A and request B both start, so progress is 0, and then A completes and calls setLoading(false). Today progress becomes 8 at that moment although B is still pending. With a count of running requests, A's end lowers the count from 2 to 1 and progress stays 0, and only B's end brings the count to 0 and progress to 8.

I do not want setLoading itself to do the counting. Manual callers may pair their calls unevenly, for instance by calling handleError, which already hides loading, and then setLoading(false) as well. A counter driven by those calls would drift below zero or stay above it. Instead, only requests started through a new runRequest method change activeRequests, and setLoading merely reads it. A view model that never uses runRequest always has activeRequests at 0, so setLoading(true) still gives 0 and setLoading(false) still gives 8.

runRequest takes a Single, because a request that yields one value or one error matches what requestResult holds. RxJava is already in use here through CompositeDisposable, so this needs only one more import from the same library. By default the value goes to requestResult, and a view model that wants to handle it differently passes its own onSuccess. The method is protected, since starting requests is the view model's job and not the activity's. It leaves threading to the caller: the Single must deliver on the main thread, which is the rule that the comment in setLoading already states for progress.value.

The count has to go down exactly once per request, however that request ends. Lowering it separately in the success and error callbacks would miss disposal, so I use doFinally, which runs once after success, after an error or on dispose. On the error path, handleError runs first, while the failing request is still counted, so its setLoading(false) writes 0. finishRequest follows immediately, lowers the count and writes 8 if nothing else is running. For a single failing request the sequence on progress is therefore 0, 0, 8, and the view ends up hidden as it should.

Clearing the view model fits this without extra bookkeeping. onCleared disposes subscriptions before it calls setLoading(false), and I expect unSubscribeIfNotNull to dispose or clear the composite, though that helper should be checked. Disposal triggers doFinally for every pending request, so activeRequests is 0 by the time setLoading(false) runs and progress ends at 8. If a request is started after the composite has been disposed, add disposes it at once and the count comes back down in the same way.

onDestroy needs attention too. It writes 8 directly, which is wrong when the observed lifecycle belongs to an activity that is only being recreated. The view model survives that, its request keeps running, and the new activity would observe 8 and show no loading view. Going through setLoading(false) keeps 0 while a tracked request is active and still writes 8 when there is none, so manual callers see the same value as before.

For failures, handleError currently logs the throwable and hides loading, so an observer cannot tell a failed request from one that has ended quietly. I add a requestError LiveData and set it in handleError, which also covers the view models that call handleError themselves. LiveData replays its last value to a new observer, so an old failure could reappear after recreation. runRequest therefore resets requestError to null when no other tracked request is running. It leaves the value alone during an overlap, because a stopped activity may not have received the earlier error yet.

One limit remains when the two styles are mixed. If a view model shows loading manually while a tracked request runs, the end of the tracked request hides the view, since the manual work is not counted. Counting it would bring back the drift described above, so I accept this and say in the setLoading comment which requests are considered. The subclasses should also be checked for members already called runRequest or requestError, which would probably clash.

Tests can use a small subclass and SingleSubject instances, with LiveData executing synchronously. They should pin that two overlapping requests keep progress at 0 until the second ends, that a failure sets requestError and finishes at 8, and that the next request resets requestError to null. They should also pin that onDestroy leaves 0 during a tracked request and gives 8 otherwise, and that setLoading called alone still gives 0 and 8.

@@ -7,6 +7,7 @@
 import androidx.lifecycle.ViewModel
 import com.belvero.televizyon.managers.TvUserManager
 import com.belvero.televizyon.rxkotlin.unSubscribeIfNotNull
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
 import timber.log.Timber
@@ -25,6 +26,7 @@
 
     /**
      * Add every subscription here so onCleared can dispose them all at once.
+     * Requests started with runRequest are added automatically.
      */
     val subscriptions: CompositeDisposable = CompositeDisposable()
 
@@ -39,16 +41,53 @@
     val requestResult = MutableLiveData<Any>()
 
     /**
+     * Last error passed to handleError, observed to show failures in the activity.
+     * Null after runRequest starts a request while no other one is running.
+     */
+    val requestError = MutableLiveData<Throwable?>()
+
+    /**
+     * Number of requests started with runRequest that have not ended yet. Main thread only.
+     */
+    private var activeRequests = 0
+
+    /**
      * If true show loading view, otherwise hide it.
+     * The view stays visible while a request started with runRequest is still running.
      */
     fun setLoading(value: Boolean) {
         // Setting progress.value must happen on the main thread, so callers of setLoading and
         // handleError must be on it too.
-        if (value) {
-            progress.value = 0
-        } else {
-            progress.value = 8
+        progress.value = if (value || activeRequests > 0) 0 else 8
+    }
+
+    /**
+     * Runs a request: shows loading until it ends, passes its value to onSuccess and its error
+     * to handleError. By default the value is published in requestResult.
+     *
+     * Must be called on the main thread, and the request must deliver its result there.
+     */
+    protected fun <T : Any> runRequest(
+        request: Single<T>,
+        onSuccess: (T) -> Unit = { requestResult.value = it }
+    ) {
+        // While requests overlap, an earlier error may not have reached the activity yet.
+        if (activeRequests == 0) {
+            requestError.value = null
         }
+        activeRequests++
+        setLoading(true)
+        subscriptions.add(
+            request
+                // Runs once after success, error or dispose, so the count always goes back down.
+                .doFinally { finishRequest() }
+                .subscribe({ onSuccess(it) }, { handleError(it) })
+        )
+    }
+
+    private fun finishRequest() {
+        activeRequests--
+        setLoading(false)
     }
 
     /**
@@ -56,26 +95,30 @@
      */
     override fun onCleared() {
         // Disposing first stops pending callbacks from updating LiveData after clearing.
+        // It also ends every active request, so setLoading(false) really hides loading.
         subscriptions.unSubscribeIfNotNull()
         setLoading(false)
         super.onCleared()
     }
 
     /**
-     * Default error handler: logs the error and hides loading.
+     * Default error handler: logs the error, publishes it in requestError and hides loading
+     * unless another request is still running.
      */
     fun handleError(throwable: Throwable) {
         Timber.e(throwable)
+        requestError.value = throwable
         setLoading(false)
     }
 
     /**
-     * Hides loading when the observed lifecycle is destroyed.
+     * Hides loading when the observed lifecycle is destroyed, unless a request is still running.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         // Runs only if this object was added as an observer to a lifecycle.
-        progress.value = 8
+        // A recreated activity must still see loading for a request that outlives the old one.
+        setLoading(false)
     }
 
     /**
